When a query uses a table that has no index assessments, the index report shows the table and then simply stops. A reader cannot tell whether no index was assessed for it or whether part of the report went missing. Both the HTML and the text report should say plainly that no indexes were assessed for such a table. Tables that do have assessments should be reported exactly as before.

In createBody, everything about indexes comes out of the loop over table.getAssessments(). Each pass draws an inner line, writes the index heading and writes the index content. When the iterator is empty the loop body never runs, so createTableContent is followed directly by the closing drawInnerLine. The comment there even describes this outcome: only the table row and the closing line. Nothing tells the reader that the silence is deliberate, and for an index report a table without any assessed index is one of the more interesting results.

I want to state it in the report where the first index block would have started. The iterator is already at hand, so asking indexes.hasNext() once before the loop is enough. That call does not advance the iterator, so a table with assessments enters the loop in the same state as today and its output does not change. The alternative is to count passes and write the message after the loop, but that needs an extra variable and says the same thing less directly. Printing the index heading with an empty row beneath it is also possible, but blank values under real column names would look like an index whose data is missing, which is the very confusion I want to remove.

The message goes into a small method of its own, beside the other row writers and with the same tracing. For HTML it writes one blank cell and then a cell spanning eight columns, which makes nine, the width the report's table rows should all have. For text it draws the inner line, indents by TXT_HEADER_INDENT as the separator does, and ends with a carriage return and line feed. The sentence is fixed and contains no markup characters, so it needs no escaping. Both buffers have to be filled, because I know of one caller that asks for HTML only and another that passes its own html and text choices through.

Take a table with zero assessments. Under the present lines its text block is the table row and then one inner line. With the new lines it is the table row, an inner line, the indented sentence "No indexes were assessed for this table." and the closing inner line; the HTML gains one extra row. For a table with two assessments hasNext() is true, the new method is not called, and the two blocks come out as they do now. The two comments in createBody that describe the empty case become wrong, so they have to be reworded too.

A test should build one table without assessments and one with at least one, then check that the sentence appears exactly once in each of the two outputs, and under the right table. It should also pin that a report where every table has an assessment never contains the sentence, and that the blank cell plus the column span add up to nine. Any consumer that compares whole reports literally will notice the extra row and lines for tables without assessments, and that difference is intended.

@@ -146,8 +146,10 @@
 
 		// Each index assessment gets a separator line, its heading row and its content row, and
 		// createIndexContent then adds the key rows beneath it. A table with no assessments gets
-		// only the table row and the closing line.
+		// a single row saying so instead.
 		IndexAssessmentIterator indexes = table.getAssessments().iterator();
+		if (!indexes.hasNext())
+			createNoIndexContent();
 		while (indexes.hasNext()) {
 			IndexAssessment index = indexes.next();
 			drawInnerLine(TXT_HEADER_INDENT);
@@ -157,10 +159,36 @@
 			createIndexContent(index);
 		}
 		
-		// Closes the last index block, or follows the table row directly when there were no
-		// assessments.
+		// Closes the last index block, or the "no indexes" line when there were no assessments.
 		drawInnerLine(TXT_HEADER_INDENT);
 		
+		if (ReportTraceLogger.isTraceEnabled())
+			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID, className, methodName);
+	}
+
+	/**
+	 * Creates the row that takes the place of the index blocks for a table with no index
+	 * assessments
+	 */
+	private void createNoIndexContent() {
+		final String methodName = "createNoIndexContent()";
+		if (ReportTraceLogger.isTraceEnabled())
+			ReportTraceLogger.entryTrace(ReportTraceLogger.QR_ID, className, methodName);
+
+		final String message = "No indexes were assessed for this table.";
+
+		// One blank cell plus a cell spanning eight columns keeps the row nine cells wide.
+		html.append("<tr>")
+				.append(drawBlankCells(1))
+				.append("<td align=left COLSPAN=\"8\">")
+				.append(message)
+				.append("</td></tr>");
+
+		drawInnerLine(TXT_HEADER_INDENT);
+		txt.append(blankTxtIndent(TXT_HEADER_INDENT));
+		txt.append(message);
+		txt.append("\r\n");
+
 		if (ReportTraceLogger.isTraceEnabled())
 			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID, className, methodName);
 	}
